Every replay of the list content restart callback is counted as forced, because the force bit is always set on the changed flags. A caller that rebuilds this callback cannot ask for a plain replay that keeps its stored flags. Add an opt-out and keep the forced replay as the default.

Today `invoke` always computes `this.changedFlags | 1` and passes the result through `RecomposeScopeImplKt.updateChangedFlags` before calling `renderContent`. Bit 0 is the force bit, so every replay counts as forced no matter how the callback was built. The header comment says so directly. Nothing in the class lets a caller keep the stored flags as they are, so a replay that should respect the recorded change state cannot be expressed.

I want to make forcing a construction-time choice, stored in a new final boolean `forceRecompose`. The existing 14-argument constructor keeps its signature and delegates to a new 15-argument constructor, passing `true`. The renderer builds this callback through `scope.updateScope(new TextContentComposable(this, ...))` with 14 arguments, so that call still compiles and behaves exactly as before. I do not read the unused `Integer` argument of `invoke`. That value arrives per call and has no defined meaning for this choice, while a field is fixed when the callback is created, which matches how every other replayed value is stored.

In `invoke`, the flags become `this.forceRecompose ? this.changedFlags | 1 : this.changedFlags`, and the result still goes through `updateChangedFlags`. `defaultFlags` and the order of arguments to `renderContent` do not change. The header comment and the example comment next to the computation both describe unconditional forcing, so both need updating.

Examples: with stored changed flags 2, the current code passes 3 into `updateChangedFlags`. After the change, the default constructor still passes 3, and a callback built with `false` passes 2. With stored flags 3, bit 0 is already set, so both settings pass 3. A test should check three things: the 14-argument constructor sets `forceRecompose` to true and sets bit 0, the 15-argument constructor with `false` leaves the stored bits untouched, and every other argument reaches `renderContent` unchanged in both cases.

@@ -3,8 +3,8 @@
  * renderer, three TextContent values each followed by an int, the enabled value, the modifier,
  * leading and trailing content, a ListContentSize and two flag words. invoke calls renderContent
  * on the host with those values in the same order and the composer it is given. Only the changed
- * flags are altered: bit 0 is set and the result goes through updateChangedFlags, so each replay
- * counts as forced.
+ * flags are altered: unless built with forceRecompose false, bit 0 is set; the result goes through
+ * updateChangedFlags, so by default each replay counts as forced.
  */
 package ui.callbacks;
 
@@ -47,8 +47,16 @@
     public final ListContentSize modifierHolder;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the force bit on changedFlags. The 14-argument constructor passes true.
+     */
+    public final boolean forceRecompose;
 
     public TextContentComposable(ListContentRenderer listContentRenderer, TextContent textContent, boolean bl, Modifier modifier, int n, TextContent textContent2, int n2, TextContent textContent3, int n3, ListItemLeading listItemLeading, TrailingContent trailingContent, ListContentSize transactionData, int n4, int n5) {
+        this(listContentRenderer, textContent, bl, modifier, n, textContent2, n2, textContent3, n3, listItemLeading, trailingContent, transactionData, n4, n5, true);
+    }
+
+    public TextContentComposable(ListContentRenderer listContentRenderer, TextContent textContent, boolean bl, Modifier modifier, int n, TextContent textContent2, int n2, TextContent textContent3, int n3, ListItemLeading listItemLeading, TrailingContent trailingContent, ListContentSize transactionData, int n4, int n5, boolean bl2) {
         this.host = listContentRenderer;
         this.title = textContent;
         this.enabled = bl;
@@ -63,6 +71,7 @@
         this.modifierHolder = transactionData;
         this.changedFlags = n4;
         this.defaultFlags = n5;
+        this.forceRecompose = bl2;
     }
 
     @Override
@@ -81,8 +90,9 @@
         ListItemLeading listItemLeading = this.style;
         TrailingContent trailingContent = this.contentStyle;
         ListContentSize transactionData = this.modifierHolder;
-        // Example: stored flags 2 become 3 with the force bit before normalising.
-        int n4 = this.changedFlags | 1;
+        // Example: stored flags 2 become 3 with the force bit before normalising; without
+        // forceRecompose they stay 2.
+        int n4 = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
         n4 = RecomposeScopeImplKt.updateChangedFlags(n4);
         // Default flags go back unchanged as the last argument.
         int n5 = this.defaultFlags;
